Crash reports say very little about the process they come from. The only context recorded at startup is the top locale, and it is written after every other startup step, so a crash in one of those steps lacks even that.

Reports should carry, from the very beginning of startup, the full locale preference, orientation, night mode, font scale, density and screen size, kept current on configuration changes. They should also show which map renderer was granted, whether the Koin graph was up, and how often it was rebuilt. The existing `x_locale` key must keep its name and format.

The application class uses Crashlytics custom keys for one thing today: `x_locale`, taken from `locales[0]`. It is written at the end of `onCreate` and again in `onConfigurationChanged`. Everything else this class knows about the process stays out of crash reports, although it is the one place that sees configuration changes, the Maps renderer callback and the rebuilding of the Koin graph.

The first problem is the order. In `onCreate` the locale is written after `startKoin()` and `startGooglePlaces()`, and `initializeDatadog()` runs earlier still. If a module definition throws while the graph starts, the process dies before `x_locale` is set, and the report has no locale at all. Startup crashes are where context is most useful, because there is little user activity to reconstruct.

The second problem is the renderer. The application asks for `LATEST`, but the comment in `onCreate` says that this is only a request. `onMapsSdkInitialized` receives the actual answer and sends it to `Log.d`, which remains on the device. When a map screen crashes, whether the device runs `LATEST` or `LEGACY` is one of the first things I would ask, and the report cannot answer it.

The third problem is `restartKoin`. It calls `stopKoin()` and then `startKoin()`, and between the two there is no graph. Stopping the service first does not guarantee that all other work has ended, because `stopService` only requests the stop. A lookup from another thread in that gap fails just like a lookup made before Koin has ever started, and a report gives no hint which of the two happened. I know that `HelpFragment` casts the activity's application to this class, so it is probably where a restart is triggered, but that still has to be checked.

I put the configuration keys in one private function, `recordConfiguration`, which takes a `Configuration`. `onCreate` passes `resources.configuration` and `onConfigurationChanged` passes `newConfig`, so the two places that now repeat the locale code cannot drift apart. The alternative of adding each new key to both blocks would double seven writes. I also prefer separate keys to one combined string, because separate values are easier to read and filter in a report.

`onCreate` calls `recordConfiguration` directly after `super.onCreate()`, before `initializeDatadog()`. This relies on Firebase being ready by then. Its usual automatic setup runs from a content provider, which the platform creates before it calls `Application.onCreate`, so the early call is safe with that setup. The present code already uses `Firebase.crashlytics` in `onCreate` without any explicit initialization, which suggests that the automatic setup is in place.

The next point is what the keys hold before the real values exist. I set the renderer to `PENDING` and the Koin state to `not_started` up front. An explicit placeholder is better than a missing key, because a missing key could equally come from a build that never recorded it. The renderer placeholder has to be written before Maps is initialized, since the callback might arrive during that call and would otherwise be overwritten. If the callback never comes, `PENDING` stays, and that is useful information too.

For Koin I record a state and a counter. `restartKoin` increments `koinRestarts` and writes `restarting` before it calls `stopKoin()`, so the recorded state already covers the gap when the old graph goes away. The private `startKoin` writes `running` only after the Koin builder block returns. If building the graph throws, the state therefore remains `not_started` on first start or `restarting` on a rebuild. The counter separates failures in the first graph from failures in a rebuilt one, which is relevant when something still holds a singleton from the old graph. `RewardsViewModel` takes this application class as a constructor parameter, and that instance is the same before and after a rebuild, so it is not affected.

Take a phone in portrait with the locales US English and US Spanish, dark theme on, font scale 1.3, density 420 and a screen of 411 by 867 dp. Under the present lines, a completed startup yields only `x_locale` = `en_US`. Under the new lines `x_locale` is still `en_US`, and next to it the report has `x_locale_list` = `en-US,es-US`, `x_orientation` = `portrait`, `x_night_mode` = `on`, `x_font_scale` = 1.3, `x_density_dpi` = 420 and `x_screen_dp` = `411x867`. If the user then rotates the device, `onConfigurationChanged` overwrites the orientation with `landscape` and records the new screen size. Today the same callback merely writes `en_US` once more.

Now let the same phone throw inside `startKoin()` during `onCreate`. Under the present lines the locale block is never reached, so the report has no `x_locale`. Under the new lines it has all the configuration values, `x_koin_state` = `not_started` and `x_koin_restarts` = 0. The renderer is `PENDING`, or the granted one if the callback has already run. For a failure in the gap of a first restart, the state is `restarting` and the count is 1.

A few edge cases follow from the platform. `locales[0]` can be null for an empty list, and I keep the safe call, so `x_locale` is skipped in that case as it is now, while the list key becomes an empty string. Orientation and night mode both have an undefined value, and the `else` branches map it to `undefined` instead of guessing. Night mode shares `uiMode` with other bits, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. The recorded configuration is also the one of the process: an activity can run with its own overrides, and I say so in the KDoc so that nobody reads `x_screen_dp` as the size of a split-screen window.

Existing behaviour should hold still around this. `x_locale` keeps its name and its `toString()` format, because saved filters may depend on it, and the only difference is that it is written earlier. The tag list uses a different notation, with hyphens, which is why it gets its own key. The two `Log.d` calls in the renderer callback stay, and so does the order of the startup steps. The class comment at the top needs new wording, since it says that only the locale is recorded and that the renderer is only logged.

A test should pin down the order first: with a Koin module that throws, `x_locale` and `not_started` must already have been written. A second one should call `restartKoin` and expect `restarting` with a count of 1, followed by `running`. For the configuration, I would pass a `Configuration` with landscape orientation and night mode on to `onConfigurationChanged` and check the recorded values, then repeat with the undefined values. Finally, calling `onMapsSdkInitialized` with `LEGACY` should replace `PENDING`. All of these need a stand-in for Crashlytics that captures the keys.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts: Datadog logging, the Maps SDK
  * renderer, the notification channel, the Koin dependency graph and the Places SDK, in that order
- * inside onCreate. The current top locale is written to Crashlytics as a custom key at startup and
- * again on each configuration change, so crash reports carry the language in use at the time.
- * restartKoin rebuilds the Koin graph after stopping the DriverService foreground service. The
- * class also acts as the Maps initialization callback and only logs which renderer was granted.
+ * inside onCreate. Before any of them, and again on each configuration change, the locale and
+ * display settings are written to Crashlytics as custom keys, so crash reports from startup on
+ * carry the settings in use at the time. The state of the Koin graph, the number of times it was
+ * rebuilt and the granted Maps renderer are recorded the same way. restartKoin rebuilds the Koin
+ * graph after stopping the DriverService foreground service. The class also acts as the Maps
+ * initialization callback.
  */
 package com.quaretia.empower.driver
 
@@ -32,8 +34,18 @@
 import org.koin.core.context.stopKoin
 
 class EmpowerDriverApplication : MultiDexApplication(), OnMapsSdkInitializedCallback {
+    // Only changed by restartKoin; starts from zero with each new process.
+    private var koinRestarts = 0
+
     override fun onCreate() {
         super.onCreate()
+
+        // Recorded ahead of every other step, so that a crash in any of them carries these keys.
+        // The Maps callback and startKoin replace the two placeholder values later on.
+        recordConfiguration(resources.configuration)
+        Firebase.crashlytics.setCustomKey(KEY_KOIN_STATE, KOIN_NOT_STARTED)
+        Firebase.crashlytics.setCustomKey(KEY_KOIN_RESTARTS, koinRestarts)
+        Firebase.crashlytics.setCustomKey(KEY_MAP_RENDERER, RENDERER_PENDING)
 
         initializeDatadog()
 
@@ -49,20 +61,12 @@
 
         startKoin()
         startGooglePlaces()
-
-        // locales[0] is the highest-priority user locale; onConfigurationChanged overwrites the
-        // same key so the value follows runtime language changes.
-        resources.configuration.locales[0]?.let {
-            Firebase.crashlytics.setCustomKey("x_locale", it.toString())
-        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        newConfig.locales[0]?.let {
-            Firebase.crashlytics.setCustomKey("x_locale", it.toString())
-        }
+        recordConfiguration(newConfig)
     }
 
     /**
@@ -73,6 +77,12 @@
         // Stop the Foreground Service
         val serviceIntent = Intent(this, DriverService::class.java)
         stopService(serviceIntent)
+
+        // A lookup on another thread fails between stopKoin and the end of startKoin, so the state
+        // is recorded before the old graph goes away.
+        koinRestarts++
+        Firebase.crashlytics.setCustomKey(KEY_KOIN_RESTARTS, koinRestarts)
+        Firebase.crashlytics.setCustomKey(KEY_KOIN_STATE, KOIN_RESTARTING)
 
         // Stop Koin
         stopKoin()
@@ -93,6 +103,9 @@
             androidContext(this@EmpowerDriverApplication)
             modules(appModule)
         }
+
+        // Not reached when building the graph throws, so the earlier state stays in the report.
+        Firebase.crashlytics.setCustomKey(KEY_KOIN_STATE, KOIN_RUNNING)
     }
 
     private fun startGooglePlaces() {
@@ -101,6 +114,8 @@
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        Firebase.crashlytics.setCustomKey(KEY_MAP_RENDERER, renderer.name)
+
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> Log.d("MapRenderer", "LATEST")
             MapsInitializer.Renderer.LEGACY -> Log.d("MapRenderer", "LEGACY")
@@ -140,8 +155,60 @@
         )
     }
 
+    /**
+     * Writes the locale and display settings of [config] to Crashlytics, overwriting the values of
+     * the previous call. This is the process-wide configuration; an activity can run with its own
+     * overrides, for example in multi-window mode, and those do not show up here.
+     */
+    private fun recordConfiguration(config: Configuration) {
+        val crashlytics = Firebase.crashlytics
+
+        // locales[0] is the highest-priority user locale; the full list also shows what resource
+        // lookup can fall back to when there is no translation for the first one.
+        config.locales[0]?.let {
+            crashlytics.setCustomKey(KEY_LOCALE, it.toString())
+        }
+        crashlytics.setCustomKey(KEY_LOCALE_LIST, config.locales.toLanguageTags())
+
+        crashlytics.setCustomKey(KEY_ORIENTATION, orientationName(config))
+        crashlytics.setCustomKey(KEY_NIGHT_MODE, nightModeName(config))
+        crashlytics.setCustomKey(KEY_FONT_SCALE, config.fontScale)
+        crashlytics.setCustomKey(KEY_DENSITY_DPI, config.densityDpi)
+        crashlytics.setCustomKey(KEY_SCREEN_DP, "${config.screenWidthDp}x${config.screenHeightDp}")
+    }
+
+    private fun orientationName(config: Configuration): String = when (config.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+    private fun nightModeName(config: Configuration): String =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+
     companion object {
         private const val TAG = "EmpowerDriverApplication"
+
+        // Crashlytics custom keys
+        private const val KEY_LOCALE = "x_locale"
+        private const val KEY_LOCALE_LIST = "x_locale_list"
+        private const val KEY_ORIENTATION = "x_orientation"
+        private const val KEY_NIGHT_MODE = "x_night_mode"
+        private const val KEY_FONT_SCALE = "x_font_scale"
+        private const val KEY_DENSITY_DPI = "x_density_dpi"
+        private const val KEY_SCREEN_DP = "x_screen_dp"
+        private const val KEY_KOIN_STATE = "x_koin_state"
+        private const val KEY_KOIN_RESTARTS = "x_koin_restarts"
+        private const val KEY_MAP_RENDERER = "x_map_renderer"
+
+        private const val KOIN_NOT_STARTED = "not_started"
+        private const val KOIN_RUNNING = "running"
+        private const val KOIN_RESTARTING = "restarting"
+        private const val RENDERER_PENDING = "PENDING"
     }
 
 }
